The tests that get an invoice title back from a screen each spell out how to read it: the result code, the result intent and the `invoiceInfo` extra. They have drifted apart. The chooser and add tests require `RESULT_OK`, while the edit test reads the title without looking at the code, so an edit reported as cancelled would pass. Have this reading, and the submitting of the title form, described once and used by all three tests, with the edit test held to `RESULT_OK` too. Every existing check must stay, including that the chooser finishes immediately on a tap.

Three tests end the same way: a screen finishes and hands back an `InvoiceTitleData` under `invoiceInfo`. The chooser test does it through a local `ShadowActivity`, while the add and edit tests call `shadowOf` directly. The add and edit tests also share the step before that, which taps `submit_button` and idles for up to 5000 ms until the form is finishing. The extra's name and the way to reach it are therefore written three times, and the submit sequence twice.

The duplication has already cost something. The chooser and add tests compare the result code with `Activity.RESULT_OK`, but the edit test goes straight from the finished form to the parcelable. A screen opened for a result conveys success through that code, and the intent is only its payload. A caller that checks the code first would ignore an edited title returned with the wrong one, and the edit test as it stands would not notice.

A concrete case shows the gap. Suppose the edit form finishes with an intent carrying the right title, id 2 and type 1 with the new phone, but with `RESULT_CANCELED`, which is 0. Under the present lines `isFinishing` is true, the parcelable is found, the joined string matches and the test passes. Under the new lines the comparison expects `RESULT_OK`, which is -1, gets 0, and the test fails before the title is read. With `RESULT_OK` and the same title, both versions reach the same string comparison and pass.

I want two small helpers instead of one. `returnedTitle` takes a screen that has already finished, asserts that it is finishing and that its code is `RESULT_OK`, and returns the title. `submitTitle` taps the button, waits for the form to close and delegates to `returnedTitle`. The chooser has no submit button, so it needs only the first, while add and edit use the second.

The split also protects a distinction that is easy to lose. The chooser test asserts `choice.isFinishing()` directly after the row click, without running the looper, and its comment says the screen finishes at once. If I put the `idleUntil` wait into the shared reader, a chooser that finished only after some delayed work would start to pass. So `returnedTitle` must not wait, and I say so in its comment. For a chooser still open after the tap, the present lines fail on `assertTrue(choice.isFinishing())`, and the new ones fail on the same condition inside the helper. For the two forms that assertion is redundant after the wait, but harmless.

Another way would be to add the missing `RESULT_OK` line to the edit test and leave the rest alone. That closes today's gap but keeps three copies that can diverge again the next time the reading changes. Going the other way, a generic helper taking the extra's name and a type parameter would be more than these tests need, since all three read the same class under the same key. I keep the helpers private and tied to invoice titles.

The local variables `picked` and `saved` keep their names and type, so the comparisons after them stand as written: the joined id, name and type for the chooser, the id above 3 for the new title, and the string built from the edited one. `ShadowActivity` moves from the chooser test into `returnedTitle`, so its import is still needed, and no new import is required. The type argument of `getParcelableExtra` is inferred from the helper's return type just as it is from the local variable today.

The one stricter outcome is the result code in the edit test. The edit form is driven by the same `submit_button` as the add form, which already has to answer with `RESULT_OK`, so it is probably the same screen and should satisfy the check, though that has to be confirmed by running the test. Should it fail there, I would treat that as a finding about the form and not as a reason to relax the helper. No separate test is needed for the helpers, since the three callers exercise both of them.

@@ -70,6 +70,28 @@
         assertTrue(AppTestSupport.idleUntil(() -> mine.findViewById(R.id.invoice_list) != null
                 && ((RecyclerView) mine.findViewById(R.id.invoice_list)).getAdapter().getItemCount() > 0, 5000));
         return mine;
+    }
+
+    /**
+     * Reads the title a finished screen hands back under invoiceInfo. It does not wait: the screen
+     * must already be finishing, with RESULT_OK, when this is called.
+     */
+    private static InvoiceTitleBean.InvoiceTitleData returnedTitle(Activity screen) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("invoiceInfo");
+    }
+
+    /**
+     * Taps submit on the title form, for a new title or an edited one, waits until the form
+     * closes and returns the title it saved.
+     */
+    private static InvoiceTitleBean.InvoiceTitleData submitTitle(Activity form) {
+        form.findViewById(R.id.submit_button).performClick();
+        // Saving goes through the backend, so the form closes only after a while.
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing, 5000));
+        return returnedTitle(form);
     }
 
     @Test
@@ -125,12 +147,8 @@
         assertEquals(1, titles.getAdapter().getItemCount());
         assertEquals("开票信息选择", text(choice.getWindow().getDecorView(), R.id.middle_title));
         AppTestSupport.listRow(titles, 0).performClick();
-        ShadowActivity shadow = shadowOf(choice);
-        // Tapping a row finishes the chooser at once with RESULT_OK and the title under
-        // invoiceInfo.
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        InvoiceTitleBean.InvoiceTitleData picked = shadow.getResultIntent().getParcelableExtra("invoiceInfo");
+        // Tapping a row finishes the chooser at once, so the title is read without idling first.
+        InvoiceTitleBean.InvoiceTitleData picked = returnedTitle(choice);
         assertEquals("2 浙江电动出行有限公司 1", picked.getInfoId() + " " + picked.getName() + " " + picked.getType());
     }
 
@@ -172,10 +190,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.row_phone).getVisibility());
         AppTestSupport.type(add, R.id.name_edit, "新开公司");
         AppTestSupport.type(add, R.id.tax_edit, "91330100MA27NEW01X");
-        add.findViewById(R.id.submit_button).performClick();
-        assertTrue(AppTestSupport.idleUntil(add::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        InvoiceTitleBean.InvoiceTitleData saved = shadowOf(add).getResultIntent().getParcelableExtra("invoiceInfo");
+        InvoiceTitleBean.InvoiceTitleData saved = submitTitle(add);
         // The backend hands out a fresh id above 3.
         assertTrue(saved.getInfoId() > 3);
         // Name, type 2 (plain here), and default 0, meaning not made the default.
@@ -219,9 +234,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.row_phone).getVisibility());
         assertEquals("0571-88001234 设置为专票默认抬头", text(edit.getWindow().getDecorView(), R.id.phone_edit) + " " + text(edit.getWindow().getDecorView(), R.id.default_title_hint));
         AppTestSupport.type(edit, R.id.phone_edit, "0571-88009999");
-        edit.findViewById(R.id.submit_button).performClick();
-        assertTrue(AppTestSupport.idleUntil(edit::isFinishing, 5000));
-        InvoiceTitleBean.InvoiceTitleData saved = shadowOf(edit).getResultIntent().getParcelableExtra("invoiceInfo");
+        InvoiceTitleBean.InvoiceTitleData saved = submitTitle(edit);
         // Only the phone changed; the id, the type and the bank are kept.
         assertEquals("2 1 0571-88009999 中国银行杭州分行", saved.getInfoId() + " " + saved.getType() + " " + saved.getPhone() + " " + saved.getAccount_bank());
     }
